A recipient row holds the bytes received so far but cannot say how far along the transfer is. Every screen that draws a progress bar has to divide by the file size itself and handle zero sizes, overshoot and finished rows. The model should report a clamped progress fraction for a given total size.

The class is a plain value holder. It has `peerId`, `peerName`, `receivedBytes`, `complete` and an optional `error`, and nothing else besides construction, the mask-based `copy` and the value-object methods. Recipient rows are built with `receivedBytes` set to 0L and `complete` set to false. They are later updated, probably as bytes arrive. So the raw count is there, but turning it into something a progress bar can use is left to each caller. Each caller then has to remember the awkward cases on its own.

I want a small instance method, `progress(long totalBytes)`, that returns a float between 0 and 1. It sits next to the data it reads, so every view gets the same answer. I do not want to store the total as a new field. That would change the constructor, which other code calls positionally with five arguments, and it would change `equals`, `hashCode` and `toString`. The total belongs to the file being sent, not to one recipient, so passing it in is the better fit.

The edge cases decide the order of the checks:
- A complete recipient reports 1.0 even if `receivedBytes` lags behind, because the flag is the authority on finishing.
- A non-positive total, or no bytes yet, gives 0.0. This avoids a division by zero, which in double arithmetic would produce infinity or NaN.
- A count at or past the total is clamped to 1.0, so a bar never overflows.
- Anything else is the plain ratio, computed in double and narrowed to float.

The result does not depend on `error`. A failed row simply keeps whatever fraction it reached. Nothing about the existing constructor, `copy` or the value methods changes. The header comment gains one sentence describing the new method.

Some examples:
- 250 bytes received of a 1000-byte total gives 0.25.
- 1500 bytes received of 1000, not yet complete, gives 1.0.
- A total of 0 gives 0.0 while incomplete and 1.0 once complete.
- Today none of these can be asked of the model at all.

A test should cover each of these cases, plus a negative total.

@@ -1,7 +1,8 @@
 /*
  * Holds one recipient's transfer status as a value: peer id and name, bytes received, a completion
  * flag and an optional error. peerId and peerName are checked non-null; error may be null, and
- * equals, hashCode and toString all accept that.
+ * equals, hashCode and toString all accept that. progress(totalBytes) turns the byte count into a
+ * clamped fraction for progress bars.
  */
 package app.transfer2;
 
@@ -22,6 +23,21 @@
         this.receivedBytes = receivedBytes;
         this.complete = complete;
         this.error = error;
+    }
+
+    // Fraction of totalBytes received so far, clamped to [0, 1]. A complete recipient reports 1
+    // even if the byte count lags; a non-positive total reports 0 unless complete.
+    public final float progress(long totalBytes) {
+        if (this.complete) {
+            return 1.0f;
+        }
+        if (totalBytes <= 0 || this.receivedBytes <= 0) {
+            return 0.0f;
+        }
+        if (this.receivedBytes >= totalBytes) {
+            return 1.0f;
+        }
+        return (float) ((double) this.receivedBytes / (double) totalBytes);
     }
 
     // Bit 2 of the mask keeps the current peer name; the error is always replaced.
